The app name, the address-book and stream icons and the picture counter always lie over the video, and there is no way to get them out of the way while watching. A tap on the picture should clear all of them, and another tap should bring them back. The buttons must keep working as they do now, and a swipe must not count as a tap. Pressing back while they are cleared should bring them back rather than leave the player. They are shown at launch, and the choice should survive a rotation.

The player's root is a black Box that fills the screen. It stacks three things: the video surface, a Row along the top with the app name and two icon buttons, and a Text in the bottom right corner with the number of displayed pictures. The Row and the Text are emitted unconditionally, so they sit over the picture for as long as the screen exists. That is useful while picking a stream, but for somebody who is simply watching it is white text and icons over the video, with a number that keeps changing in the corner.

The cause is simply that nothing in the screen's state says whether these items are wanted. The two dialogs each have a boolean that opens them, while the items over the picture have none. So I need one boolean, a gesture that flips it, and a single condition around everything that belongs to the overlay. It starts as true, which keeps the launch appearance the same.

I considered hiding the overlay on a timer, as many video players do. I decide against it because it would change what every launch shows without the user doing anything, and it needs rules about restarting the countdown when a dialog opens. The program's tests launch MainActivity through an intent with a URL, which can also go in as an extra, and some of them probably look at the counter some time after launch. An explicit tap leaves all of that alone.

The gesture belongs on the root Box rather than on the video view. The picture keeps its own aspect ratio and is centred, so on most screens there are black bars beside or above it, and a tap there should work just as well. Listening on the root also means the surface view stays exactly as it is, with no touch listener of its own and no transparent layer stacked over it.

The obvious modifier would be clickable, which the app name already uses. On the root it has side effects I don't want: it merges the semantics of its descendants, so the counter would stop being a separate text for screen readers and for UI tests, and it makes the entire screen a focus target for a keyboard or remote. A plain pointerInput handler adds neither. A user who never touches the screen then also never hides the overlay by accident.

Compose's ready-made tap detector is close to what I need, but it accepts any press that is released inside the element's bounds. On an element as large as the screen, that includes long swipes. In a full-screen player a swipe from an edge is probably how the system bars are called back, and the overlay should not flip as a by-product. So I write the small gesture by hand: wait for the first press, wait for the release, and compare the distance between the two positions with the platform's touch slop.

Some numbers, assuming a device whose touch slop is 24 pixels. A press at (300, 400) released at (302, 401) travels a little over 2 pixels, so it counts and the boolean goes from true to false. A swipe from (500, 0) to (500, 200) travels 200 pixels, so nothing happens. In the present code both gestures on bare picture leave the overlay exactly as it is, because the root Box carries only a size and a background.

The buttons need no special handling. Child elements see a press before their parent does in the main pass, and both IconButton and clickable consume it. awaitFirstDown ignores consumed presses by default, so a press on the address-book icon opens the address book and never reaches the toggle. The counter is plain text and consumes nothing, so a tap on it counts as a tap on the picture. I think that is right, since it has no action of its own.

Once the overlay is gone, the icons that lead to the dialogs are gone as well, so there should be more than one way to return. Back is the natural second one: with a cleared screen, people expect it to undo that state first. A BackHandler that is enabled only while the overlay is hidden does this. With the overlay visible it is disabled, and back does whatever it does today. So from a cleared screen the first back press restores the bar and the second one goes through as before.

The dialogs do not get in the way. They are opened by flags that only the two icons in the bar set to true, and those icons exist only while the overlay is shown, so a dialog always opens over a visible overlay. A dialog also has its own window, so taps inside it or beside it do not arrive at the root Box, and its own back handling comes first. The conditions that show the dialogs stay outside the overlay's condition and are not touched.

Rotation deserves a thought, because turning the phone sideways is precisely what someone does after clearing the screen. The neighbouring state uses remember, which is lost when the activity is recreated. If I did the same here, the overlay would pop back up on each turn unless the manifest handles the configuration change itself. rememberSaveable keeps a boolean across recreation at no extra cost. I leave the neighbouring states as they are, since their lifetime is a separate question.

For structure, I move the Row and the counter into a private composable that takes the current PlayerStats and two callbacks. PlayerScreen is already long, and wrapping both pieces in a condition on the spot would only push them deeper. Inside, a Box that fills the same area keeps the alignments TopStart and BottomEnd, so the positions and the 8 dp padding come out identical. The app name still opens the site through OpenSiteAction, with the context read from LocalContext as before. That inner Box has no pointer handling, so it lets taps through wherever no button sits.

The effect that reads the player's statistics every second keeps running while the overlay is hidden. I leave it so on purpose: the counter is then up to date, to within that same second, the moment the overlay returns, and the loop's behaviour does not depend on what happens to be on screen. Hiding the overlay does not touch playback either, since the gesture handler and the back handler only write the one boolean and never call the player.

A UI test should pin down several things. After launch the app name is displayed. A tap in the centre removes it together with the counter, and a second tap restores both. A swipe well beyond the slop changes nothing. A press on the stream icon opens its dialog and leaves the overlay in place once that dialog is closed. Back from a cleared screen restores the overlay with the activity still alive, and recreating the activity while cleared keeps it cleared. The tap is best sent as touch input to the root, since the handler deliberately exposes no click action to the semantics tree.

@@ -9,9 +9,13 @@
 import android.view.SurfaceView
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,8 +86,55 @@
 }
 
 /**
+ * Calls onTap when a finger is pressed and lifted in about the same place. A swipe, such as the one
+ * that brings in the system bars, does not count, and neither does a press that a child has
+ * consumed. The tap adds no semantics, so the children stay separate nodes and the whole screen
+ * does not become a focus target.
+ */
+private fun Modifier.onPictureTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val up = waitForUpOrCancellation()
+        if (up != null && (up.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+            onTap()
+        }
+    }
+}
+
+/**
+ * Everything that lies over the picture: the top bar with the app name and the two icons, and the
+ * number of displayed pictures in the bottom corner. Only the name and the icons take presses; all
+ * others go through to the picture.
+ */
+@Composable
+private fun PlayerOverlay(
+    stats: PlayerStats,
+    onOpenAddressBook: () -> Unit,
+    onOpenStreamDialog: () -> Unit
+) {
+    val context = LocalContext.current
+    Box(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().align(Alignment.TopStart).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.app_name),
+                color = Color.White,
+                modifier = Modifier.weight(1f).clickable(onClick = OpenSiteAction(context))
+            )
+            IconButton(onClick = onOpenAddressBook, content = addressBookIcon)
+            IconButton(onClick = onOpenStreamDialog, content = addStreamIcon)
+        }
+        Text(
+            "${stats.displayedPictures}",
+            color = Color.White,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+        )
+    }
+}
+
+/**
  * The player's screen: the picture, a top bar with the app name and the address-book and stream
- * icons, the stream dialog and the address-book dialog. An initialUrl is played at once.
+ * icons, the stream dialog and the address-book dialog. An initialUrl is played at once. A tap on
+ * the picture hides the top bar and the picture counter, and the next tap or back shows them again.
  */
 @Composable
 fun PlayerScreen(initialUrl: String?) {
@@ -96,6 +149,8 @@
     val showStreamDialog = remember { mutableStateOf(false) }
     val showPresetState = remember { mutableStateOf(false) }
     val showAddressBook = remember { mutableStateOf(false) }
+    // Saved, so that turning the device does not bring a hidden overlay back.
+    val overlayVisible = rememberSaveable { mutableStateOf(true) }
     val aspectRatio = remember { mutableStateOf(16f / 9f) }
     val stats = remember { mutableStateOf(PlayerStats()) }
     val rememberUrl: (String) -> Unit = { lastUrlStore.setLastUrl(it) }
@@ -103,6 +158,10 @@
 
     LaunchedEffect(Unit) {
         if (initialUrl != null) playStream()
+    }
+    // With the overlay hidden, back shows it again before it can leave the player.
+    BackHandler(enabled = !overlayVisible.value) {
+        overlayVisible.value = true
     }
     LaunchedEffect(player) {
         while (true) {
@@ -129,7 +188,12 @@
         onDispose { player.release() }
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onPictureTap { overlayVisible.value = !overlayVisible.value }
+    ) {
         AndroidView(
             factory = { viewContext ->
                 SurfaceView(viewContext).also { view ->
@@ -140,20 +204,13 @@
             },
             modifier = Modifier.aspectRatio(aspectRatio.value).align(Alignment.Center)
         )
-        Row(Modifier.fillMaxWidth().align(Alignment.TopStart).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.app_name),
-                color = Color.White,
-                modifier = Modifier.weight(1f).clickable(onClick = OpenSiteAction(context))
+        if (overlayVisible.value) {
+            PlayerOverlay(
+                stats = stats.value,
+                onOpenAddressBook = { showAddressBook.value = true },
+                onOpenStreamDialog = { showStreamDialog.value = true }
             )
-            IconButton(onClick = { showAddressBook.value = true }, content = addressBookIcon)
-            IconButton(onClick = { showStreamDialog.value = true }, content = addStreamIcon)
-        }
-        Text(
-            "${stats.value.displayedPictures}",
-            color = Color.White,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
-        )
+        }
     }
 
     if (showStreamDialog.value) {
